An aircraft that temporarily does not know its position, heading, speed or altitude still broadcasts a Location or System message, using values the Remote ID standard reserves for "unknown". We take these as measurements, so a good fix is replaced by 0/0, a heading of 361, 255 m/s or -1000 m. An unknown value should leave the last known one in place, each value on its own, for the aircraft and the operator alike. A kept height keeps its height type, and a kept operator position its location type. Values never known so far, and status and timestamps, should stay as received.

The Location case turns each field straight into a number and publishes the result. Latitude and longitude are the raw integers times 1e-7, the heading is a byte plus an optional 180, the speeds are scaled bytes, and altitudes go through altitude(). Nothing between the buffer and ac.location.setValue(loc) asks whether a number is a measurement at all. The System case does the same for the operator's position and altitude.

The standard has no separate validity flag for these fields. It reserves one value per field instead: latitude and longitude both zero, a heading of 361, a horizontal speed of 255 m/s, a vertical speed of 63 m/s, and -1000 m for altitudes and height. An aircraft that loses its satellite fix keeps broadcasting, with those values in place. Because every message publishes a fresh LocationData, one such message wipes out whatever was known before it.

Take an aircraft last heard at latitude 47.5, longitude 8.5, heading 90, 5 m/s. Its next message carries zero for both coordinates, the direction byte 181 with the east/west bit set, and speed byte 255 with the multiplier bit set. Under the present lines the new LocationData holds 0 and 0, a heading of 181 + 180 = 361, and 255 * 0.75 + 63.75 = 255 m/s. With the last known values kept, it holds 47.5, 8.5, 90 and 5.

The question is what to publish when a field is unknown. NaN would be honest, but it would put into the data a value that no consumer has received before. Two activities loop over the aircraft in this manager's map, and I still have to check what they do with the coordinates; handing NaN to map or formatting code is a likely way to trade one bad display for another. A last known value is always one that consumers have already received.

Skipping the whole message when anything in it is unknown is simpler, but it loses too much. Status, timestamp and the remaining fields are still good, and an aircraft without a barometer may never send a pressure altitude. Dropping its messages would hide its position for good. So the decision has to be made per value, with the known parts of a message always getting through.

I would rather do this after decoding than inside it. Each reserved value survives the arithmetic exactly: raw zero gives 0 or -1000, vertical byte 126 gives 63.0, and 191.25 + 63.75 is 255 with no rounding. Plain comparison on the decoded doubles is therefore safe, and the constants can be written in the units the standard uses. The decoding expressions keep their present form, which keeps the risk low.

The comparisons must not swallow real measurements. Speed byte 255 without the multiplier bit is 63.75 m/s and stays a speed; byte 254 with the bit is 254.25 m/s and stays one too. Only the one combination yields 255. For the position, both coordinates have to be zero, since an aircraft on the equator has latitude zero with a perfectly good longitude. I test the heading for 361 exactly and leave other odd bytes as they decode today.

Two values carry a qualifier with them. The height is measured from a reference named by heightType, and the operator's position comes with operatorLocationType. If I kept an old height but took the type from the new message, a height above ground could end up labelled with the other reference. So when one of these is kept, its qualifier is kept with it. The position of the aircraft itself has no such companion.

That pairing brings a subtle case. If the previous height is itself still unknown, copying it changes nothing about the height but would replace the newly received type with an older one. I only restore the pair when the previous value is known, and the operator position gets the same check. For the unpaired fields no such check is needed, because copying one reserved value over the same reserved value is harmless.

The very first message has nothing to fall back on. LiveData.getValue() returns null until something has been set, just as the connection bookkeeping in this class already allows for, so in that case the message is published as received. I assume the location and system holders start out empty in the same way. An aircraft that has never known its position therefore still reports 0/0, and any check a screen already makes for that keeps working.

Keeping values works across any number of unknown messages without extra state. The published object already contains the kept value, so the next message finds it there. The same holds for several messages in one pack: setValue takes effect immediately on the main thread, where this class runs, so a later message sees what an earlier one published. The previous object is only read, never altered, so an observer still holding it sees no change.

There is a cost to accept. lastUpdate is set to now for every message, so a kept position looks as fresh as the message that failed to bring one. Tracking an age for each field would need new fields in the data classes and consumers to read them, which is a larger step. The message really did arrive at that time, and status comes through unchanged, so I leave the meaning of lastUpdate alone.

The message timestamps also stay as received. They describe when this particular message was made, so carrying an older one forward would be a false statement about the new message. The class comment does need a sentence, since it says messages are decoded into the LiveData and a reader would otherwise expect the two to match field for field. Short comments where the reserved numbers are decoded explain where 361 and 255 come from.

A test should send a known Location message followed by one with every field unknown, and expect the old values with the new status and timestamp. A second pair should mix them: a new position with altitude raw zero must move the aircraft and keep its altitude. I would also pin down the near misses, 63.75 and 254.25 m/s and a lone zero latitude, the height with its type, the operator position with its type, and an unknown first message passing through as received.

@@ -4,7 +4,8 @@
  * 0x0D, a message counter, then one 25-byte message, or a message pack of several. Each message
  * starts with a header byte: message type in the high nibble, protocol version in the low one.
  * Basic ID, Location/Vector, System and Operator ID messages are decoded (little-endian) into the
- * aircraft's LiveData; the others (authentication, self ID) are skipped. Runs on the main thread,
+ * aircraft's LiveData; the others (authentication, self ID) are skipped. A position, direction,
+ * speed or altitude sent as unknown leaves the last known one in place. Runs on the main thread,
  * where BluetoothLeScanner delivers its results.
  */
 package com.sj.baselibrary.bluetooth;
@@ -35,6 +36,18 @@
     private static final int TYPE_SYSTEM = 0x4;
     private static final int TYPE_OPERATOR_ID = 0x5;
     private static final int TYPE_MESSAGE_PACK = 0xF;
+
+    // What the standard reserves for "not known", in decoded units.
+    /** Latitude and longitude are both this when the position is not known. */
+    private static final double UNKNOWN_COORDINATE = 0;
+    /** Degrees; real directions end at 359. */
+    private static final int UNKNOWN_DIRECTION = 361;
+    /** Metres per second. */
+    private static final double UNKNOWN_SPEED_HORIZONTAL = 255;
+    /** Metres per second. */
+    private static final double UNKNOWN_SPEED_VERTICAL = 63;
+    /** Metres; used for the altitudes and the height. */
+    private static final double UNKNOWN_ALTITUDE = -1000;
 
     /** Aircraft by Bluetooth address (its 48 bits as a number). */
     public final ConcurrentHashMap<Long, AircraftObject> aircraft = new ConcurrentHashMap<>();
@@ -123,11 +136,15 @@
                 loc.status = v >> 4;
                 loc.heightType = (v >> 2) & 1;
                 // Direction is sent as 0..179, plus 180 when the east/west bit is set.
+                // Unknown is 181 with the bit set, which gives 361.
                 loc.direction = (b.get() & 0xFF) + ((v & 0x02) != 0 ? 180 : 0);
                 int speed = b.get() & 0xFF;
                 // Speed multiplier bit: 0.25 m/s steps, or 0.75 m/s steps above 63.75 m/s.
+                // Unknown is 255 with the bit set, which gives 255 m/s.
                 loc.speedHorizontal = (v & 0x01) == 0 ? speed * 0.25 : speed * 0.75 + 255 * 0.25;
+                // Unknown is 126, which gives 63 m/s.
                 loc.speedVertical = b.get() * 0.5;
+                // Both are 0 when the position is unknown.
                 loc.latitude = b.getInt() * 1e-7;
                 loc.longitude = b.getInt() * 1e-7;
                 loc.altitudePressure = altitude(b.getShort());
@@ -137,12 +154,14 @@
                 b.get(); // barometric altitude / speed accuracy
                 loc.timestamp = b.getShort() & 0xFFFF;
                 loc.lastUpdate = now;
+                keepLastKnown(loc, ac.location.getValue());
                 ac.location.setValue(loc);
                 break;
             }
             case TYPE_SYSTEM: {
                 SystemData sys = new SystemData();
                 sys.operatorLocationType = b.get() & 0x03;
+                // Both are 0 when the operator's position is unknown.
                 sys.operatorLatitude = b.getInt() * 1e-7;
                 sys.operatorLongitude = b.getInt() * 1e-7;
                 // Area count (2), radius (1), ceiling (2), floor (2), category and class (1).
@@ -150,6 +169,7 @@
                 sys.operatorAltitudeGeo = altitude(b.getShort());
                 sys.timestamp = b.getInt() & 0xFFFFFFFFL;
                 sys.lastUpdate = now;
+                keepLastKnown(sys, ac.system.getValue());
                 ac.system.setValue(sys);
                 break;
             }
@@ -166,7 +186,71 @@
         }
     }
 
-    /** Altitudes are sent in 0.5 m steps from -1000 m. */
+    /**
+     * Replaces what the aircraft sent as unknown by the last known value, each value on its own.
+     * What was never known stays as it was sent.
+     *
+     * @param loc  the location just decoded
+     * @param last the location published before it, or null if there is none
+     */
+    private static void keepLastKnown(LocationData loc, LocationData last) {
+        if (last == null) {
+            return;
+        }
+        if (isUnknownPosition(loc.latitude, loc.longitude)) {
+            loc.latitude = last.latitude;
+            loc.longitude = last.longitude;
+        }
+        if (loc.direction == UNKNOWN_DIRECTION) {
+            loc.direction = last.direction;
+        }
+        if (loc.speedHorizontal == UNKNOWN_SPEED_HORIZONTAL) {
+            loc.speedHorizontal = last.speedHorizontal;
+        }
+        if (loc.speedVertical == UNKNOWN_SPEED_VERTICAL) {
+            loc.speedVertical = last.speedVertical;
+        }
+        if (loc.altitudePressure == UNKNOWN_ALTITUDE) {
+            loc.altitudePressure = last.altitudePressure;
+        }
+        if (loc.altitudeGeodetic == UNKNOWN_ALTITUDE) {
+            loc.altitudeGeodetic = last.altitudeGeodetic;
+        }
+        // A height only means something together with its type.
+        if (loc.height == UNKNOWN_ALTITUDE && last.height != UNKNOWN_ALTITUDE) {
+            loc.height = last.height;
+            loc.heightType = last.heightType;
+        }
+    }
+
+    /**
+     * The same for the operator's position and altitude.
+     *
+     * @param sys  the system data just decoded
+     * @param last the system data published before it, or null if there is none
+     */
+    private static void keepLastKnown(SystemData sys, SystemData last) {
+        if (last == null) {
+            return;
+        }
+        // The location type tells where the position comes from, so it stays with it.
+        if (isUnknownPosition(sys.operatorLatitude, sys.operatorLongitude)
+                && !isUnknownPosition(last.operatorLatitude, last.operatorLongitude)) {
+            sys.operatorLatitude = last.operatorLatitude;
+            sys.operatorLongitude = last.operatorLongitude;
+            sys.operatorLocationType = last.operatorLocationType;
+        }
+        if (sys.operatorAltitudeGeo == UNKNOWN_ALTITUDE) {
+            sys.operatorAltitudeGeo = last.operatorAltitudeGeo;
+        }
+    }
+
+    /** One coordinate alone may well be 0, on the equator or the prime meridian. */
+    private static boolean isUnknownPosition(double latitude, double longitude) {
+        return latitude == UNKNOWN_COORDINATE && longitude == UNKNOWN_COORDINATE;
+    }
+
+    /** Altitudes are sent in 0.5 m steps from -1000 m, which itself stands for unknown. */
     private static double altitude(short raw) {
         return (raw & 0xFFFF) * 0.5 - 1000;
     }
